The observation map loses its data whenever the system recreates it, for example after rotation or when the process is restored. The observation id, the registered flag and the position live only in plain fields set by the factory method, so a recreated map has no position, no id and a wrong flag. The fragment should come back showing the same observation.

Today newInstance builds the fragment and writes `mPosFija`, `id`, `registered` and `markerPosition` straight into instance fields. That works the first time. But when the activity is destroyed and recreated, for a configuration change or after process death, the fragment manager rebuilds every attached fragment with the no-argument constructor and never calls newInstance again. The rebuilt fragment then runs onCreateView and initMap with `id` null, both positions null and `registered` at its default of false. The map setup probably fails on the missing position when it moves the camera. If it gets past that, the details task is started with a null id and the marker has nowhere to go. The host activity looks the fragment up through the support fragment manager, so it probably gets back exactly this rebuilt instance.

The usual fragment mechanism fixes this. newInstance puts the values into an arguments Bundle and calls setArguments, and the fragment reads them back before initMap runs. The framework saves and restores the arguments with the fragment. `LatLng` is Parcelable, so it fits in the bundle as is. I store the parsed boolean rather than the raw string. Then the `registered.equals("1")` rule runs once, at creation, and the field comment stays true. I also considered onSaveInstanceState. It would need the same keys, plus a separate path for the first creation, and arguments already cover both cases. The keys are private constants with plain names. They should not clash with anything the map superclass probably keeps in its own arguments under a different key.

The values have to be in place before the parent's onCreateView hands back the map and initMap configures it. So I read them at the top of onCreateView, in a small private method that refills all four fields. `markerPosition` keeps the same value as `mPosFija`, as its comment says. If no arguments are present the method leaves the fields alone, which keeps today's behaviour for any other construction path. The signature of newInstance stays the same, so the activity's call with an id, a flag string and a new LatLng compiles and behaves as before. A null flag string still throws in newInstance, as the existing comment warns. After recreation the details task runs again with the restored id, which is what refills the marker snippet.

Take newInstance("42", "1", new LatLng(61.5, 23.7)). On first display both versions give `registered` true, `id` "42" and both positions at 61.5,23.7. After a rotation, the current code gives a fragment with `id` null, `mPosFija` null and `registered` false. With the change, the restored arguments hold "42", true and 61.5,23.7, and readArguments copies them back into the fields before initMap. Zoom controls, the my-location layer and the default icon match the first display again.

A test should create the fragment through newInstance, let an activity recreation happen, and check that the rebuilt instance has the same id, flag and position. It should also check that a flag string of "0" or "yes" still yields false.

@@ -51,18 +51,40 @@
 	 */
 	private LatLng markerPosition;
 
+	// Argument keys, so the values survive when the system recreates the fragment.
+	private static final String ARG_ID = "observation_id";
+	private static final String ARG_REGISTERED = "observation_registered";
+	private static final String ARG_POSITION = "observation_position";
+
 	public static SearchResultsMapFragment newInstance(String id, String registered, LatLng pos) {
 		SearchResultsMapFragment frag = new SearchResultsMapFragment();
-		frag.mPosFija = pos;
-		frag.id = id;
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
 		// The registered string must not be null, since equals is called on it.
-		frag.registered = registered.equals("1");
-		frag.markerPosition = pos;
+		args.putBoolean(ARG_REGISTERED, registered.equals("1"));
+		args.putParcelable(ARG_POSITION, pos);
+		frag.setArguments(args);
 		return frag;
+	}
+
+	/**
+	 * Restores the fields from the arguments, which the framework keeps across recreation.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return;
+		}
+		id = args.getString(ARG_ID);
+		registered = args.getBoolean(ARG_REGISTERED, false);
+		mPosFija = args.getParcelable(ARG_POSITION);
+		markerPosition = mPosFija;
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+	    // The fields are filled from the arguments first, also after the fragment is recreated.
+	    readArguments();
 	    // The parent creates the map view first, so getMap in initMap has a map to configure.
 	    View v = super.onCreateView(inflater, container, savedInstanceState);
 	    initMap();
